Deleting a photo in the viewer always jumps to the last remaining photo, wherever the user was. After deleting an early photo in a long set, the user has to swipe all the way back. Deleting should leave the user on the neighbouring photo instead.

Today the delete handler removes `count` from `Bimp.drr` and rebuilds the page views. It calls `notifyDataSetChanged` on the adapter and then `pager.setCurrentItem(Bimp.drr.size() - 1)`. That target ignores where the user was and always lands on the last entry. Take 4 photos with page 0 selected. After the delete 3 remain, the pager moves to index 2, and the user sees the last photo rather than the one that followed the deleted photo. This looks right only when one of the last two photos is deleted, as in the case the old comment uses: 3 photos with page 1 selected, where the last index happens to be index 1.

The natural target is the same index, `count`. After the removal it holds the photo that came right after the deleted one. If the last photo was deleted, that index is now one past the end, so it has to be clamped to the new last page. I could write `Math.min` inline in the handler. But the clamp and `count` belong together, so I'd rather put them in one small private helper that selects a page. `setCurrentItem` does not report a page change when the index stays the same, so `onPageSelected` may not fire. The helper therefore writes `count` itself, and the next delete acts on the photo actually shown. The field comment for `count` then has to say that it tracks the shown page, not only what `onPageSelected` reported.

Edge cases: the helper is only reached on the branch where `Bimp.drr` had at least two entries. After the removal the adapter count is at least 1, so the clamped index is never negative. The zero and one entry branches still just close the screen. I also clamp below zero so the helper is safe if it is reused. The page rebuild through `POSITION_NONE` is unchanged, so the new list of views is still shown in full.

Examples under the new lines: with 4 photos and page 0 selected, deleting leaves 3 and the pager stays on index 0, which shows the former second photo. With 4 photos and page 3 selected, index 3 is past the end, so it clamps to index 2, which is the same as today. A test should pin both cases and check that `count` equals the shown index after each delete.

@@ -50,8 +50,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Index of the page last reported by onPageSelected; the delete button removes this index from
-	 * Bimp.drr.
+	 * Index of the page currently shown, set by onPageSelected and selectPage; the delete button
+	 * removes this index from Bimp.drr.
 	 */
 	private int count;
 
@@ -74,6 +74,22 @@
 		imageLoader.displayImage(string, img, options);
 		listViews.add(img);// 添加view
 
+	}
+
+	/**
+	 * Shows the page at position, kept within the current page range, and records it in count so
+	 * the delete button acts on it even when the pager reports no page change.
+	 */
+	private void selectPage(int position) {
+		int last = adapter.getCount() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		pager.setCurrentItem(position);
+		count = position;
 	}
 
 	@Override
@@ -137,10 +153,12 @@
 
 					adapter.setListViews(listViews);
 					// Since getItemPosition returns POSITION_NONE, this drops and re-creates every
-					// page. Example: 3 photos with page 1 selected leaves 2, and the pager moves
-					// to index 1.
+					// page. The pager stays on the same index, which now holds the photo that
+					// followed the deleted one, or moves to the new last photo when the last one
+					// was deleted. Example: 4 photos with page 0 selected leaves 3 and stays on
+					// index 0; with page 3 selected it moves to index 2.
 					adapter.notifyDataSetChanged();
-					pager.setCurrentItem(Bimp.drr.size() - 1);
+					selectPage(count);
 
 				}
 			}
